Refreshing the home-screen widget from the stored weather always redraws every placed instance, even when only one widget actually needs it, such as a newly placed widget or one whose settings were just changed. A refresh request should be able to name the widgets it is meant for, using the platform's standard widget-id extras, and then touch only those. Ids that do not belong to this widget must be ignored. A refresh that names no widgets must keep working as it does now and update all of them. Set-weather and the widget action stay unchanged.

Today the refresh branch of onHandleIntent sets suppressLogs to true and calls updateWidgets2(loadWeather()). If loading yields weather and applyWeatherToViews reports that something was filled in, updateWidgets2 asks AppWidgetManager for getAppWidgetIds of the FunnyWeatherWidget component and hands the whole array to pushToWidgets, which calls updateAppWidget once per id. Nothing in the intent can narrow that set. The comment in updateWidgets2 says so directly: all instances of the provider receive the same views.

That is fine when the stored weather or the shared preferences change, because every widget has to be redrawn then. It is wasteful and slightly wrong in spirit when the trigger concerns a single widget. The platform already defines how to name widgets in an intent: AppWidgetManager.EXTRA_APPWIDGET_IDS for an array and EXTRA_APPWIDGET_ID for a single id. Both are on a class this file already imports, so I can accept them without inventing any new protocol.

My approach is to read the request in onHandleIntent, pass it down, and do the filtering where the placed ids are fetched. A small static helper, readRequestedIds, takes the array extra if it is present. Otherwise it takes the single-id extra when that is not INVALID_APPWIDGET_ID. Otherwise it returns null, and null means "no restriction". The array wins when both extras are present. I keep null distinct from an empty array on purpose. A caller that explicitly sends an empty id array gets no widget updated, which is what it asked for. A caller that sends nothing gets today's behaviour.

updateWidgets2 gains a second parameter for the requested ids. The one-argument form stays and forwards null, so the set-weather branch keeps calling it exactly as before and still reaches every placed widget. The method is private, so no other class depends on its signature. Keeping the one-argument overload still makes the set-weather call read the same and makes it obvious that set-weather is deliberately untargeted.

The filtering itself goes into selectTargetIds, which takes the placed ids and the requested ids. With a null request it returns the placed array unchanged, so the default path hands pushToWidgets the very same array as now. With a request, it walks the placed ids and keeps each one that appears anywhere in the request. It breaks out of the inner loop on the first match, so each placed id is kept at most once even if the caller repeats an id. It then trims the result with Arrays.copyOf, which needs a java.util.Arrays import. Iterating over the placed ids rather than the requested ones is the important choice here. An id that is not an instance of this provider can never reach updateAppWidget, and the output follows placed order rather than the caller's order.

I considered trusting the requested ids directly and passing them to pushToWidgets. The per-id try/catch there would swallow a RuntimeException from a foreign or stale id. But that would turn a caller mistake into an exception-driven log line for every bad id, and it could push our layout onto an id the manager hands to another provider. Intersecting with getAppWidgetIds is cheap and keeps the existing invariant that only this component's instances are touched.

I also considered reordering updateWidgets2 so the ids are computed first and rendering is skipped when the selection is empty. That would save building RemoteViews for a request that matches nothing. But it would also change when "RemoteViews updated successfully!" or the no-data warning are logged in ways unrelated to targeting. So I leave the order alone: render first, then select, then push. An empty selection simply means pushToWidgets loops zero times. I will update the comment next to getAppWidgetIds to describe the new selection, and extend the class header comment, which currently describes refresh as re-rendering everything.

Some examples with placed ids {12, 15, 31}. A refresh intent with no extras currently produces three updateAppWidget calls, for 12, 15 and 31, and it still will, because selectTargetIds returns the placed array as is. A refresh with EXTRA_APPWIDGET_ID set to 15 also produces three calls today. With the change it produces one call, for 15. A refresh with EXTRA_APPWIDGET_IDS {99, 15, 15} keeps only 15: 99 is not placed, and the duplicate cannot be added twice because placed 15 is visited once. A set-weather intent carrying the same extras is unaffected, since that branch never reads them.

The remaining edge cases all flow through the paths above. If loadWeather returns null because the file is missing or unreadable, updateWidgets2 still returns before fetching ids, so a targeted refresh touches nothing, just like an untargeted one. If EXTRA_APPWIDGET_ID is present but equals INVALID_APPWIDGET_ID, it counts as "no request" and every widget refreshes. That matches how the platform itself uses the sentinel. suppressLogs handling is untouched, so a targeted refresh is as quiet as an untargeted one.

As far as I know, the settings screen sends the refresh intent without any widget-id extras, and the weather service sends set-weather. Both therefore keep their current results. A later change to the widget provider, or to a configuration step, will probably want to attach ids when it refreshes a single instance, but that belongs elsewhere and needs nothing further here.

A test should check four things. First, selectTargetIds returns the placed array itself for a null request. Second, it returns an empty array for an empty request or one that matches nothing. Third, it keeps placed order and drops unknown and repeated ids, using the {12, 15, 31} against {99, 15, 15} case that should yield {15}. Fourth, readRequestedIds prefers the array extra over the single id and returns null for INVALID_APPWIDGET_ID. At the service level, a refresh with EXTRA_APPWIDGET_ID 15 should lead to exactly one updateAppWidget call, and a set-weather intent should still reach every placed widget.

@@ -2,8 +2,10 @@
  * Renders weather data into every placed instance of the home-screen widget and keeps the last
  * rendered data in a file. Each intent first waits until AppState is no longer busy, then
  * dispatches on its action. A set-weather intent renders the parcelled weather and then writes it
- * to the file. A refresh intent reloads that file and re-renders with fewer logs, and the widget
- * action only sends an analytics hit. Rendering builds one RemoteViews in a field from preferences
+ * to the file. A refresh intent reloads that file and re-renders with fewer logs, either into every
+ * placed widget or only into the placed widgets named by the standard AppWidgetManager id extras,
+ * and the widget action only sends an analytics hit. Rendering builds one RemoteViews in a field
+ * from preferences
  * and weather, which pushToWidgets then sends to each widget id; file reads and writes are
  * serialized on fileLock.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import pl.bralavia.common.LFWeatherPortable;
 import pl.bralavia.funnyweather.tools.Analytics;
@@ -89,13 +92,41 @@
             } else if ("refresh_widget_settings".equals(action)) {
                 suppressLogs = true;
                 // When the file is missing or unreadable, loadWeather returns null and
-                // updateWidgets2 returns without touching any widget.
-                updateWidgets2(loadWeather());
-            }
-        }
+                // updateWidgets2 returns without touching any widget. Without an id extra every
+                // placed widget is refreshed; with one, only the named placed widgets are.
+                updateWidgets2(loadWeather(), readRequestedIds(intent));
+            }
+        }
+    }
+
+    /**
+     * Returns the widget ids a refresh intent asks for, or null when it names none, which means
+     * every placed widget. Both the array extra and the single-id extra of AppWidgetManager are
+     * accepted; the array wins when both are present, and an empty array selects no widget.
+     */
+    private static int[] readRequestedIds(Intent intent) {
+        int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (ids != null) {
+            return ids;
+        }
+
+        int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[] { id };
+        }
+
+        return null;
     }
 
     private void updateWidgets2(LFWeatherPortable weather) {
+        updateWidgets2(weather, null);
+    }
+
+    /**
+     * Renders the weather and pushes it to the placed widgets whose ids appear in requestedIds,
+     * or to every placed widget when requestedIds is null.
+     */
+    private void updateWidgets2(LFWeatherPortable weather, int[] requestedIds) {
         // When no weather field could be filled, nothing is pushed and widgets keep their previous
         // views.
         if (weather == null || !applyWeatherToViews(weather)) {
@@ -104,9 +135,9 @@
 
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
         ComponentName component = new ComponentName(this, FunnyWeatherWidget.class);
-        // All instances of this provider receive the same views; an empty id array means nothing
-        // is sent.
-        int[] ids = manager.getAppWidgetIds(component);
+        // All selected instances of this provider receive the same views. Requested ids that are
+        // not placed instances are dropped, and an empty id array means nothing is sent.
+        int[] ids = selectTargetIds(manager.getAppWidgetIds(component), requestedIds);
 
         pushToWidgets(manager, ids, remoteViews);
     }
@@ -274,6 +305,30 @@
     }
 
     /**
+     * Keeps the placed ids that were requested, in placed order and each at most once, so a
+     * refresh can never reach an id that does not belong to this provider. A null request selects
+     * every placed id unchanged.
+     */
+    private static int[] selectTargetIds(int[] placed, int[] requested) {
+        if (requested == null) {
+            return placed;
+        }
+
+        int count = 0;
+        int[] selected = new int[placed.length];
+        for (int id : placed) {
+            for (int wanted : requested) {
+                if (id == wanted) {
+                    selected[count++] = id;
+                    break;
+                }
+            }
+        }
+
+        return Arrays.copyOf(selected, count);
+    }
+
+    /**
      * Scales the colour's existing alpha by percent/100 and keeps RGB. For example, an opaque
      * colour (alpha 255) at widget_opacity 50 gives round(127.5) = 128; the default 100 leaves it
      * at 255, and 0 makes the background fully transparent.
